GSTIN errors during onboarding say too little to act on. Any format mistake gets "That doesn't look like a GSTIN", whether there is an extra character or a letter O typed for a zero. An unknown state code is reported without saying which digits were read. If the list of states is empty, a correct number is blamed for a bad state code.

Each message should say what is actually wrong: how many characters were entered, which one is out of place and what belongs there, or which state digits were not recognised. A missing state list must not be presented as the user's mistake. Input that is still too short should stay without a message.

Today validateGstin upper-cases the input, returns an invalid result with a null message below 15 characters, and hands everything else to gstinPattern. When the pattern fails, there is one text for all cases: "That doesn't look like a GSTIN. Check it against your GST certificate." The regex only answers yes or no, so the place where the input went wrong is lost before the message is chosen. Someone comparing 15 characters with a certificate gets no hint where to look.

The state lookup has a different fault. It walks the supplied list and keeps the first entry whose code equals the first two characters. If nothing matches, the text is "The first two digits aren't a GST state code." An empty list never matches, so a number that has passed the format and check-character tests is still declared wrong. The user is sent to fix two digits that may be perfectly right, when the real trouble is that there was nothing to compare them with.

I deal with length first, because a position is only useful when the input has the right number of characters. One stray character near the front shifts everything after it, and a complaint about a later position would mislead. So anything over 15 gets its own message with the count. Below 15 I keep the null message: the setup screens pass the field's text and the states to this method, and a short value probably just means the person is still typing.

For input of exactly 15 characters that fails the pattern, I walk the positions and stop at the first one that does not fit. I considered splitting gstinPattern into one regex per segment, but that field is public and a segment is still coarser than a character. Keeping the pattern as the judge and using the walk only for wording means the set of accepted numbers cannot move. The cost is that the layout is described twice, so the two have to be kept in step. If they ever disagree, the old general sentence remains as the fallback, and the input is still refused.

Take O7ABCDE1234F1Z5, with a letter O in front. It has 15 characters, so today it gets the general sentence. With the new code the message is "Character 1 should be a digit, not O. Check it against your GST certificate." Take 27ABCDE1234F1Z55, which has 16 characters. Today it gets the same general sentence; afterwards it reads "A GSTIN has 15 characters, but this has 16. Check it against your GST certificate."

Quoting the offending character needs some care. A pasted emoji occupies two char values, and printing one of them would show a broken glyph, so I cut the text at a code point boundary. Positions count from 1, as people do, and refer to the cleaned value. The check-character message stays as it is: a failed checksum shows that something is mistyped but cannot say which character, so naming a position there would be a guess.

The test for an empty list belongs after the check character and before the lookup. That way a mistyped number is still reported as mistyped even when no states are available, and only an otherwise sound number gets the new explanation. I keep that case an invalid result, because a ValidGstinResult needs a StateEntry and there is none to give. When the list has entries but none matches, the message now includes the two digits, so a number starting with 00 would read "The first two digits, 00, aren't a GST state code." The comment saying that an empty list leads to the state-code error has to change as well.

Tests should pin the null message at 14 characters, the count at 16, and one misfit for each kind of position, including a 0 in position 13 and something other than Z in position 14. They should also cover an empty list with a sound number, an empty list with a wrong check character, and a valid number with its state present, which must still give a ValidGstinResult. It still has to be checked that no caller compares the old texts, though they are probably only displayed.

@@ -85,6 +85,40 @@
         invoiceNumberPattern = new Regex("^[A-Z0-9/-]+$");
     }
 
+    /**
+     * Names the first character that breaks gstinPattern and what belongs in its place. Expects
+     * exactly 15 characters; the positions follow the pattern and must change with it.
+     */
+    private static String describeFormatError(String cleaned) {
+        for (int i = 0; i < 15; i++) {
+            char c = cleaned.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = c >= 'A' && c <= 'Z';
+            boolean fits = digit || letter;
+            String expected = "a letter or a digit";
+            if (i < 2 || (i >= 7 && i < 11)) {
+                fits = digit;
+                expected = "a digit";
+            } else if (i < 12) {
+                fits = letter;
+                expected = "a letter";
+            } else if (i == 12) {
+                fits = letter || (digit && c != '0');
+                expected = "a letter or a digit from 1 to 9";
+            } else if (i == 13) {
+                fits = c == 'Z';
+                expected = "the letter Z";
+            }
+            if (!fits) {
+                // Cut at a code point boundary so that an emoji is not split in half.
+                String found = cleaned.substring(i, cleaned.offsetByCodePoints(i, 1));
+                return "Character " + (i + 1) + " should be " + expected + ", not " + found
+                        + ". Check it against your GST certificate.";
+            }
+        }
+        return "That doesn't look like a GSTIN. Check it against your GST certificate.";
+    }
+
     public static final GstinCheck validateGstin(String str, List list) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < str.length(); i++) {
@@ -94,13 +128,17 @@
             }
         }
         String cleaned = sb.toString().toUpperCase(Locale.ROOT);
-        // Fewer than 15 characters gives an invalid result with no message; longer input reaches
-        // the pattern and fails there.
+        // Fewer than 15 characters gives an invalid result with no message; longer input is told
+        // its length, since positions mean little once a stray character has shifted them.
         if (cleaned.length() < 15) {
             return new InvalidGstinResult(null);
         }
+        if (cleaned.length() > 15) {
+            return new InvalidGstinResult("A GSTIN has 15 characters, but this has " + cleaned.length()
+                    + ". Check it against your GST certificate.");
+        }
         if (!gstinPattern.matches(cleaned)) {
-            return new InvalidGstinResult("That doesn't look like a GSTIN. Check it against your GST certificate.");
+            return new InvalidGstinResult(describeFormatError(cleaned));
         }
         // checksum over the first 14 characters; the 15th is the check character
         String body = cleaned.substring(0, 14);
@@ -118,18 +156,22 @@
         if ("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(((36 - (i2 % 36)) % 36)) != cleaned.charAt(14)) {
             return new InvalidGstinResult("One of the characters looks mistyped. Check it against your GST certificate.");
         }
+        // With no states to search, a failed lookup would say nothing about the digits.
+        if (list.isEmpty()) {
+            return new InvalidGstinResult("We couldn't check the state code because the list of states isn't available. Try again later.");
+        }
         Object match = null;
         Iterator it = list.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            // The first entry whose code equals the first two characters wins; an empty list
-            // always leads to the state-code error.
+            // The first entry whose code equals the first two characters wins.
             if (CustomerScreenKt.equalsSafe(((StateEntry) next).code, cleaned.substring(0, 2))) {
                 match = next;
                 break;
             }
         }
         StateEntry state = (StateEntry) match;
-        return state != null ? new ValidGstinResult(cleaned, state) : new InvalidGstinResult("The first two digits aren't a GST state code.");
+        return state != null ? new ValidGstinResult(cleaned, state)
+                : new InvalidGstinResult("The first two digits, " + cleaned.substring(0, 2) + ", aren't a GST state code.");
     }
 }
